The switch mode and active line of the configuration form are turned into text in two places, once before any save and once after it. The two copies can drift apart, so before and after may stop being comparable. Describe them in one place, with the printed output unchanged.

The client prints the state of MSPProtection.form twice. The "config: " line shows it before anything is changed, and the "true: " result of a successful save shows it again from a freshly viewed form. Both spots fetch the value of MSPProtectionConfigTable, cast it to AxxMBTableModel, and join the label of SDHInterfaceMode with the ActiveRx labels of rows 0 and 1. The expression is the same in both, down to the separators. If someone adds a column or changes a separator in one of them, the before and after texts no longer describe the same thing, and nothing in the code ties them together.

I want one private method that takes the form and returns those three labels, used by both spots. It only needs the form, because the table is reached through it. The group title and the Unit cells stay with the callers: only the first text has the title and only the second has the units, so pulling them in would need a flag. A smaller helper for a single enum label would shorten the casts but leave the order and the separators written twice, which is the part that matters.

The order of work after a save has to hold. The units text is read before the form is viewed again, probably because it depends on the container that was just saved, so it stays in its own local and the new view is opened only afterwards. The method declares Exception, as the code around it already does. It reads exactly two rows, as now, so a table with fewer rows would still fail instead of giving a shorter text.

For a form whose mode label is Manual and whose rows are labelled No and Yes, the present return gives "true: ", the units, then ", Manual, No, Yes", and the new one gives the same characters. For Automatic, Yes and No, the first text still ends in "Automatic, Yes, No" after the title. The assertions on the printed text are what should pin this down, and they need no change because the text is identical.

@@ -198,9 +198,13 @@
       return "false: " + session.asked;
     }
     String units = units(form);
-    form = view("MSPProtection.form", unit);
-    rows = (AxxMBTableModel) form.getNode("MSPProtectionConfigTable").getValue();
-    return "true: " + units + ", " + ((AxxEnum) form.getNode("SDHInterfaceMode").getValue()).getLabel() + ", "
+    return "true: " + units + ", " + modeAndActive(view("MSPProtection.form", unit));
+  }
+
+  /** The configuration form's switch mode and the ActiveRx of its two rows, as labels. */
+  private static String modeAndActive(AxxFormModel form) throws Exception {
+    AxxMBTableModel rows = (AxxMBTableModel) form.getNode("MSPProtectionConfigTable").getValue();
+    return ((AxxEnum) form.getNode("SDHInterfaceMode").getValue()).getLabel() + ", "
         + ((AxxEnum) rows.getRow(0).get("ActiveRx")).getLabel() + ", " + ((AxxEnum) rows.getRow(1).get("ActiveRx")).getLabel();
   }
 
@@ -244,10 +248,7 @@
       System.out.println("MSP saved " + new FormSession(0).commit(unit));
       System.out.println("after: " + protection(view("MSPProtectionCreate.form", low)));
       AxxFormModel form = view("MSPProtection.form", low);
-      AxxMBTableModel rows = (AxxMBTableModel) form.getNode("MSPProtectionConfigTable").getValue();
-      System.out.println("config: " + title(form, "MSPProtectionModify") + ", "
-          + ((AxxEnum) form.getNode("SDHInterfaceMode").getValue()).getLabel() + ", "
-          + ((AxxEnum) rows.getRow(0).get("ActiveRx")).getLabel() + ", " + ((AxxEnum) rows.getRow(1).get("ActiveRx")).getLabel());
+      System.out.println("config: " + title(form, "MSPProtectionModify") + ", " + modeAndActive(form));
       System.out.println("saved " + save(low, 2, 0, 1, 3));
       System.out.println("both active saved " + save(low, 1, 1, 1, 3));
       System.out.println("two statuses saved " + save(low, 1, 1, 0, 1));
